The test contacts provider ignores which row an address names. Querying the address that an insert returned gives every row, and updating it without a selection changes nothing. Updates aimed at raw contacts are applied to the data rows instead, and delete always reports 0 and removes nothing. Tests therefore cannot check code that edits or removes one device contact. An address of a single raw contact or data row should reach only that row, updates should reach the kind addressed, an absent selection should mean every row, and deleting should really delete, taking a raw contact's data rows with it.

The provider stands in for the device's contacts, so its worth lies in answering an address the way a contacts provider would. Today it only looks at whether the path starts with /raw_contacts. That decides between two tables on insert and two views on query, and nothing after that prefix counts. Yet insert itself hands back ContentUris.withAppendedId(uri, id), an address that names exactly one row. The provider gives out addresses it does not understand when they come back.

A small example shows it. Say raw contacts 1 and 2 exist and a test queries raw_contacts/2 with no selection. The present query passes the null selection straight through, so both rows come back, and a caller that reads the first row may well be looking at contact 1. What I want is the condition _id = 2 AND (1), which yields one row. If the caller also gives a selection, it has to be met in addition to the id, not replaced by it.

Update has two separate faults. It always writes to the data table and always looks rows up in data_view, whatever the address. An update on raw_contacts with the selection _id = ? and the argument 1 therefore goes for data row 1, an unrelated row, or probably fails in SQLite if the column being set exists only on raw contacts. The second fault is that a null selection is concatenated into the text, giving WHERE null, which is never true. Updating data/3 with no selection returns 0 today; it should change row 3 and return 1. Delete is simply a constant 0.

The common cause is that each method makes its own partial decision about the address. I prefer to settle it in one spot: which table, which view, and which condition. Insert, query, update and delete then all ask the same questions. Patching an id check into each method would repeat the same string building several times and make it easy for query and delete to disagree about which rows an address means.

For recognising row addresses I use the platform's UriMatcher with raw_contacts/# and data/#. Taking any numeric last segment as an id looks shorter but is wrong: an address that ends in a phone number would suddenly be read as a row id. The matcher accepts digits only, directly under those two collections, so something like data/phones still works on the whole data collection as it does now. Longer paths below a single raw contact are also unmatched and keep being treated as the raw contact collection; I leave that as it is, since supporting them is a separate question about inserts too.

The present update selects ids through the view instead of applying the selection to the table directly, and I keep that. Views carry contact_id, and the raw contact one carries display_name, which the bare tables do not offer. Deleting through the same subselect means a caller can use the same selection for reading, changing and removing. For an update on the data collection with an ordinary selection, the SQL text comes out the same as now, so existing updates of that sort behave alike.

Two details of the condition matter. The caller's selection goes in parentheses when an id is added, because otherwise a selection containing OR would escape the restriction: _id = 2 AND a OR b matches rows other than 2. And the id goes into the text as a parsed long rather than as another bound argument, so the question marks still line up with selectionArgs untouched. A null or empty selection becomes 1, which SQLite takes as true. Query already treats null as every row, so only update and delete gain a new meaning there.

Deleting a raw contact has to take its data rows along, or a later query on data would still find the phone number of someone who is gone. I put this in the schema as a trigger on raw_contacts. Deleting data rows first in Java would need the selection run twice, and the display name depends on the name row, so a selection on display_name would stop matching once that row had been removed. Sweeping up all data rows without a raw contact afterwards would also remove rows a test inserted on its own. The trigger touches only rows whose raw_contact_id is the deleted id, and the count returned should be of raw contacts alone.

The tests that use this provider install it and then compare the list that values returns, for instance a single phone number. That method and install keep their signatures and behaviour. What could shift is code under test that already deletes or updates without a selection: it now has an effect where it had none. That is the point of the change, but those tests should be run with this in mind.

Tests should pin down a few things. With two contacts, the address returned by insert finds one row, and also finds none when the extra selection contradicts it. Updating one data row leaves its neighbour alone, and updating a raw contact leaves data alone. Deleting one of the contacts returns 1, removes its phone and name rows and keeps the other's. A selection with OR on a single row address is worth a case of its own, as is a delete by display_name.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,9 +17,19 @@
 /**
  * The device's contacts: Robolectric has no contacts provider, so the tests register this one under
  * ContactsContract.AUTHORITY. It keeps raw contacts and their data rows in SQLite; a raw contact is
- * its own contact, and its display name is the given and family name of its name row.
+ * its own contact, and its display name is the given and family name of its name row. The address of
+ * a single raw contact or data row reaches only that row, and a deleted raw contact takes its data
+ * rows with it.
  */
 public class DeviceContacts extends ContentProvider {
+    /** Matches the addresses of single rows, such as insert returns. */
+    private static final UriMatcher ROWS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        ROWS.addURI(ContactsContract.AUTHORITY, "raw_contacts/#", 1);
+        ROWS.addURI(ContactsContract.AUTHORITY, "data/#", 1);
+    }
+
     private SQLiteDatabase db;
 
     /** Registers a new, empty contacts provider and returns it. */
@@ -42,6 +53,8 @@
                 + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "') AS display_name"
                 + " FROM raw_contacts r");
         db.execSQL("CREATE VIEW data_view AS SELECT d.*, d.raw_contact_id AS contact_id FROM data d");
+        db.execSQL("CREATE TRIGGER raw_contacts_deleted AFTER DELETE ON raw_contacts"
+                + " BEGIN DELETE FROM data WHERE raw_contact_id = OLD._id; END");
         return true;
     }
 
@@ -49,26 +62,49 @@
         return uri.getPath().startsWith("/raw_contacts");
     }
 
+    private static String table(Uri uri) {
+        return raw(uri) ? "raw_contacts" : "data";
+    }
+
+    private static String view(Uri uri) {
+        return table(uri) + "_view";
+    }
+
+    /** The selection, or every row without one; narrowed to a single row if the address names it. */
+    private static String where(Uri uri, String selection) {
+        String where = selection == null || selection.isEmpty() ? "1" : selection;
+        if (ROWS.match(uri) == UriMatcher.NO_MATCH) {
+            return where;
+        }
+        // The id is part of the text, so that the selection's arguments keep their places.
+        return "_id = " + ContentUris.parseId(uri) + " AND (" + where + ")";
+    }
+
+    /** The condition on the table for the same rows that a query of its view finds. */
+    private static String found(Uri uri, String selection) {
+        return "_id IN (SELECT _id FROM " + view(uri) + " WHERE " + where(uri, selection) + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = db.insertOrThrow(raw(uri) ? "raw_contacts" : "data", null, values);
+        long id = db.insertOrThrow(table(uri), null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(raw(uri) ? "raw_contacts_view" : "data_view", projection, selection, selectionArgs,
+        return db.query(view(uri), projection, where(uri, selection), selectionArgs,
                 null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("data", values, "_id IN (SELECT _id FROM data_view WHERE " + selection + ")", selectionArgs);
+        return db.update(table(uri), values, found(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri), found(uri, selection), selectionArgs);
     }
 
     @Override
